The share button on the product detail screen does nothing: its click handler is empty, so users who tap it get no response at all. Tapping it should open the system share sheet with a short plain-text summary of the product: its name, the same price and feature text the screen shows, the seller with its address when known, and a picture link when there is one. Before the product has loaded, the user should get a short message instead of an empty share. If nothing on the device can take the share, the user should be told rather than the app crashing.

Today clickShare is bound to R.id.tv3_zhaohuo_product_detail and has an empty body. The view binding already routes taps to clickShare, so the button looks live but gives no feedback. Everything needed to describe the product is already loaded into the activity. productInfo holds the name, retail price, feature text and image list. The company-info success handler sees the company name and address, but it only writes them into text views and does not keep them in fields.

The class header and the productInfo field comment say which handlers depend on which request. So the share behaviour belongs in the same model. It reads state that the success handlers set, and it degrades when that state is missing. Sharing needs the product, because without a name there is nothing meaningful to send. The seller details are optional, because the company request runs independently on cid and may be skipped or fail even when the product loads.

I keep the company name and address in two new fields, companyName and companyAddress, and set them next to phoneNumber in the company success handler. I considered pulling the text back out of textView5 and textView9, but that couples sharing to view contents and layout defaults. Before the request succeeds those views hold whatever the layout put there. The fields stay null until a successful response, the same way phoneNumber does, so "not loaded" is easy to tell apart from "loaded".

The feature text is the one piece where the share message should match the screen exactly. Today the product handler trims the feature and then removes every remaining space, inner ones included, so " soft  cotton " becomes "softcotton". I move that expression into a small compactFeature helper and call it from both the product handler and the share builder. The comment that explained the trim and replace moves with it. If the two copies drifted apart, the shared text could differ from what the user just read. The price formatting is a single call to AppUtils.trimZeroDecimal on retail_price's string form, so I call it the same way in the share text and do not wrap it.

clickShare first checks productInfo and its data. If either is null, it shows a replacing short toast, "商品信息加载中，请稍后再试", and returns. A failed product request leaves productInfo null, so this is the path whenever the product is missing. It also covers a tap that comes before the response arrives.

With the product present, I build an ACTION_SEND intent of type text/plain. It carries the product name as EXTRA_SUBJECT and the composed summary as EXTRA_TEXT, and it opens through Intent.createChooser titled "分享到". The chooser lets the user pick an app every time instead of being locked to a default.

I could check resolveActivity before starting, but on newer Android versions package visibility rules can hide share targets from that query unless the manifest declares them. So I start the chooser and catch ActivityNotFoundException instead, showing "没有可用于分享的应用". That needs the ActivityNotFoundException import, which is the only new import. Intent, TextUtils and ToastUtils are already used in the file.

buildShareText assembles the lines with a StringBuilder and adds each part only when it has content. The product name comes first if it is not empty. The price line, "价格：" plus the trimZeroDecimal result, is added only when getRetail_price() is non-null. The product handler calls toString() on it without a guard, but a share tap must not crash on data that the screen path might tolerate differently. The compacted feature follows when the raw feature is not empty.

The seller line reads "商家：" plus companyName, with the address in full-width parentheses when that is also known. The first image from img_url_list is added when the list is non-null and non-empty. I read getImg() as an Object and call toString(), because Glide.load already accepts it that way and I would rather not assume its exact type. Each part after the first goes on its own line, so the separators never lead the message.

Take a product named "纯棉T恤" with feature " soft  cotton ", a price and two images, where the cid extra was missing so no company request ran. Today a tap does nothing. Afterwards the share text is the name, then "价格：" with whatever trimZeroDecimal gives for that price, then "softcotton", then the first image URL, with no seller line. If the company request succeeds with name and address, a line "商家：name（address）" is added before the image link.

Take the same screen opened without pid. Neither product request runs, productInfo stays null, and a tap gives the loading toast and nothing else. That is accurate, if a little optimistic, because the product will never load in that case. I accept the wording because the screen offers nothing else to share without a product.

Ordering between the product and company responses does not matter. The share text is built at tap time from whatever has arrived, so a company response that lands after the product is still included in later taps. Nothing is cached, and a reload would overwrite the fields as usual. The display path keeps its behaviour: same visibility logic, same feature text, same company views, same listener on textView10. The only additions in the company handler are the two field assignments, placed before any view work.

I also update the class header to mention sharing, and the productInfo field comment, which now says clickShare reads it too. Without that, the comment would claim clickFav is the only reader. The companyName and companyAddress fields get their own comment saying they stay null until the company response and that the seller line is left out while the name is missing.

A test should pin down three cases. With productInfo unset, a tap shows the toast and starts no activity. With product data only, the started intent is a chooser whose EXTRA_INTENT is ACTION_SEND, text/plain, with the expected subject and no "商家：" line. With company data as well, the seller line and address are present. It should also check that an empty feature and an empty image list leave no blank lines, and that a feature with inner spaces appears compacted exactly as tvGoodsFeature shows it.

@@ -5,10 +5,13 @@
  * requests keyed by the pid, type and cid intent extras. Their success handlers fill views and set
  * the shared productInfo, collected and phoneNumber fields. The collect and ask-price buttons read
  * that state, so they do nothing until the matching request has succeeded. Calling goes through a
- * confirm dialog, a runtime permission check and then the system dialer.
+ * confirm dialog, a runtime permission check and then the system dialer. The share button sends a
+ * plain-text summary of the loaded product, plus the seller once the company request has
+ * succeeded, through the system share sheet.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,8 +91,8 @@
    FlexText ftCollection;
 
    /**
-    * Set only by a successful product-info response; clickFav requires it to be non-null and reads
-    * the product name from it.
+    * Set only by a successful product-info response; clickFav and clickShare require it to be
+    * non-null, and both read the product name from it.
     */
    private ZhaoHuoProductInfoResp productInfo;
    /**
@@ -97,6 +100,12 @@
     * clickContact from showing its dialog.
     */
    private String phoneNumber;
+   /**
+    * Company name and address from the company-info response; both stay null until then, and the
+    * share text leaves out the seller line while the name is missing.
+    */
+   private String companyName;
+   private String companyAddress;
    /**
     * Whether the product is collected, as last reported by the get-fav request or flipped by a
     * successful set-fav call; updateFavIcon draws it.
@@ -161,9 +170,8 @@
                      tvGoodsFeature.setVisibility(View.GONE);
                   } else {
                      tvGoodsFeature.setVisibility(View.VISIBLE);
-                     // trim strips the ends, then replace removes every remaining space, inner
-                     // ones too, so " soft  cotton " becomes "softcotton"; inner tabs stay.
-                     tvGoodsFeature.setText(productInfo.getData().getProduct_feature().trim().replace(" ", ""));
+                     // The same compacted text goes into the share message.
+                     tvGoodsFeature.setText(compactFeature(productInfo.getData().getProduct_feature()));
                   }
 
                   // The description HTML is loaded against the API base URL, so relative links and
@@ -210,6 +218,8 @@
                   public void accept(ZhaoHuoCompanyInfoResp responses) throws Exception {
                      if (responses != null&&responses.getCode()==1) {
                         phoneNumber = responses.getData().getCompany_tel();
+                        companyName = responses.getData().getCompany_name();
+                        companyAddress = responses.getData().getAddress();
                         // Logo, authentication badge and the value from getResiger_time are all
                         // loaded as images through GlideHelper.
                         GlideHelper.with(ZhaoHuoProductDetailActivity.this).load(responses.getData().getLogo_url()).into(imageView);
@@ -309,6 +319,79 @@
 
    @OnClick(R.id.tv3_zhaohuo_product_detail)
    public void clickShare() {
+      // Sharing needs the product info; until that request has succeeded there is nothing to
+      // describe, so the user is told to wait instead of getting an empty share sheet.
+      if (productInfo == null || productInfo.getData() == null) {
+         ToastUtils.showShortToastReplacing(this, "商品信息加载中，请稍后再试");
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, productInfo.getData().getProduct_name());
+      intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      // The chooser lets the user pick a target every time; if nothing can take plain text, the
+      // user is told instead of the activity crashing.
+      try {
+         startActivity(Intent.createChooser(intent, "分享到"));
+      } catch (ActivityNotFoundException e) {
+         ToastUtils.showShortToastReplacing(this, "没有可用于分享的应用");
+      }
+   }
+
+   /**
+    * Builds the share text from the loaded product and, when known, the seller. Each part goes on
+    * its own line and empty parts are left out, so no blank lines appear.
+    */
+   private String buildShareText() {
+      StringBuilder builder = new StringBuilder();
+      String productName = productInfo.getData().getProduct_name();
+      if (!TextUtils.isEmpty(productName)) {
+         builder.append(productName);
+      }
+      if (productInfo.getData().getRetail_price() != null) {
+         appendLine(builder, "价格：" + AppUtils.trimZeroDecimal(productInfo.getData().getRetail_price().toString()));
+      }
+      if (!TextUtils.isEmpty(productInfo.getData().getProduct_feature())) {
+         appendLine(builder, compactFeature(productInfo.getData().getProduct_feature()));
+      }
+      if (!TextUtils.isEmpty(companyName)) {
+         String seller = "商家：" + companyName;
+         if (!TextUtils.isEmpty(companyAddress)) {
+            seller += "（" + companyAddress + "）";
+         }
+         appendLine(builder, seller);
+      }
+      String imageUrl = firstImageUrl();
+      if (!TextUtils.isEmpty(imageUrl)) {
+         appendLine(builder, imageUrl);
+      }
+      return builder.toString();
+   }
+
+   private void appendLine(StringBuilder builder, String line) {
+      if (builder.length() > 0) {
+         builder.append("\n");
+      }
+      builder.append(line);
+   }
+
+   /**
+    * The first carousel image, or null when the product has no images.
+    */
+   private String firstImageUrl() {
+      if (productInfo.getData().getImg_url_list() == null || productInfo.getData().getImg_url_list().isEmpty()) {
+         return null;
+      }
+      Object img = productInfo.getData().getImg_url_list().get(0).getImg();
+      return img == null ? null : img.toString();
+   }
+
+   /**
+    * trim strips the ends, then replace removes every remaining space, inner ones too, so
+    * " soft  cotton " becomes "softcotton"; inner tabs stay.
+    */
+   private String compactFeature(String feature) {
+      return feature.trim().replace(" ", "");
    }
 
 
